The session list hands the customer service and system message conversations to a single SessionPanel kept in a static field. Every new intercepter silently replaces it, so when two panels exist only the most recent one gets these updates. The static reference also keeps a destroyed panel, and the screen around it, alive indefinitely. Any push made before a panel is registered crashes. Updates should reach every live panel, a discarded panel should stop being referenced on its own, and a panel should be able to unregister itself. With no panel attached, pushes should simply be skipped.

Right now the constructor writes its argument into the private static field sessionPanel, and intercepter calls updateCustomerService or updateSystemMessage on that one object. Everything that reaches the panel goes through intercepter: filter, setCustomerSessionInfo, setSystemMessage and the two update methods. So the whole class behaves as if exactly one panel exists at a time, and whichever one was constructed last wins.

That causes three problems. First, a second panel, for example one in another fragment or a panel rebuilt while the old one is still on screen, takes over. The earlier panel then never hears about customer service or system message changes again. Second, the field is a strong static reference to a view, so a panel whose screen is gone stays reachable until another panel replaces it, and its whole view tree stays with it. Third, the file's own header says an instance must exist before anything reaches intercepter. If filter runs first and meets peer 10000, sessionPanel.updateSystemMessage throws a NullPointerException.

I want a registry of attached panels instead of one slot. Each constructed XBExtIntercepter adds its panel, and intercepter sends the update to every live panel in attach order. The registry holds WeakReference entries, so a panel nobody else references can be collected, and cleared entries are pruned whenever the registry is touched. I also want an instance method, detach, that lets a panel leave explicitly without waiting for collection. The constructor signature stays the same. SessionPanel calls new XBExtIntercepter(this) and discards the result, and that call keeps working. Its panel is attached and stays attached for as long as the panel itself is alive.

I considered keeping the single static field and only making it a WeakReference. That fixes the leak but keeps the "last one wins" behaviour, which is the more visible defect. A plain strong list would fix the broadcast but make the leak worse, because every panel ever created would be pinned. Weak entries in a list solve both. I prefer that to a static unregister method keyed by panel, because the instance already knows which reference it added. It can remove exactly that one.

Attaching the same panel twice should not make it receive each update twice. SessionPanel may well run its setup more than once for one view, so the constructor first removes any existing entry for the same panel, and any cleared ones, before adding its own. I do that in a small helper, removePanel, which walks the list with an Iterator and drops entries whose referent is null or identical to the given panel. detach reuses it: it removes its own reference and then calls removePanel with whatever the reference still points to. If the panel was already collected, that argument is null, so only cleared entries go. That is harmless.

Delivery works on a snapshot. attachedPanels copies the live panels into a new ArrayList under the lock, drops cleared references along the way, and returns the copy. intercepter then iterates the copy outside the lock. A panel's update callback can therefore construct another intercepter or call detach without a ConcurrentModificationException, and without holding the lock while view code runs. The registry is guarded by synchronizing on the list itself. The IM SDK probably delivers conversation changes on threads other than the one that constructs panels, so mutations and snapshots should not race.

Take an example. Panel A is constructed, then panel B, and filter gets sessions with peers [40000, 123]. Today the result is [123], sCustomerSessionInfo holds the 40000 session, and only B receives updateCustomerService, because A was overwritten. Afterwards the result is still [123] and the cache is the same, but A and B both receive updateCustomerService, A first. Now take filter with peers [10000] before any panel exists. Today it throws inside intercepter. Afterwards it returns an empty list, caches the session in sSystemMessageSessionInfo and pushes to nobody. When a panel attaches and calls updateSystemMessage, as SessionPanel appears to do, the cached session is delivered.

That second case changes observable behaviour: a call that used to throw now quietly does nothing. I think that is right, since the cache already exists so the session can be re-pushed later. The header comment has to say so, and it has to stop claiming that an instance must be created first. The comment on the constructor about overwriting the static field becomes false and goes. The comment on intercepter should say that the update goes to every attached panel, or to none.

Several things stay the same. filter's return value and its rule that a later duplicate of a special peer wins are unchanged. So are the cached static fields, the public ids and appendSystemAndCustomerPeer. The peer matching keeps comparing against String.valueOf of each id, exactly as before, so other peers are still ignored. The constructor does not replay cached sessions to the new panel. SessionPanel probably calls the update methods itself right after constructing, and a replay would both double the push and reach the panel while it may still be initialising.

The new code needs java.lang.ref.WeakReference and java.util.Iterator imported. Nothing outside the file has to change. The instance field holding this instance's reference is final and set only in the constructor.

A test should construct two intercepters with two distinct panels and check that one filter call reaches both, in attach order. It should check that detaching one leaves only the other receiving updates, and that constructing twice with the same panel yields a single update per push. It should also pin the no-panel case: filter with a 10000 peer returns without throwing and leaves sSystemMessageSessionInfo set. Finally, after dropping all strong references to a panel and forcing collection, a push should skip it and prune its entry, though that part depends on the collector and may be best kept as a looser check.

@@ -1,9 +1,11 @@
 /*
  * Keeps two special conversations, customer service (peer 40000) and system messages (peer 10000),
  * out of the normal session list and sends them to dedicated SessionPanel updates instead. filter
- * strips them from a list, caches each in a static field and pushes it to the panel. The update
- * methods re-push those cached sessions. The panel lives in a static field set only by the
- * constructor, so an instance must be created before any call that reaches intercepter.
+ * strips them from a list, caches each in a static field and pushes it to every attached panel.
+ * The update methods re-push those cached sessions. Each constructed instance attaches its panel;
+ * panels are held weakly, so a discarded panel drops out on its own, and detach removes one
+ * explicitly. Pushes made while no panel is attached are skipped, and the cached sessions can be
+ * re-pushed later through the update methods.
  */
 package com.tencent.qcloud.uikit.business.xbext;
 
@@ -11,7 +13,9 @@
 import com.tencent.qcloud.uikit.business.session.model.UserInfosManager;
 import com.tencent.qcloud.uikit.business.session.view.SessionPanel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XBExtIntercepter {
@@ -25,22 +29,69 @@
 
     public static SessionInfo sCustomerSessionInfo;
     public static SessionInfo sSystemMessageSessionInfo;
-    private static SessionPanel sessionPanel;
+    // Every attached panel, held weakly so this static list never keeps a destroyed panel alive.
+    private static final List<WeakReference<SessionPanel>> sPanels = new ArrayList<>();
+    private final WeakReference<SessionPanel> panelRef;
 
 
     public XBExtIntercepter(SessionPanel sessionPanel) {
-        // Writes the static field, so each new instance replaces the panel that every static
-        // method uses.
-        this.sessionPanel = sessionPanel;
+        // Attaches the panel next to any already attached; attaching the same panel again keeps a
+        // single entry, so it is not updated twice per push.
+        panelRef = new WeakReference<>(sessionPanel);
+        synchronized (sPanels) {
+            removePanel(sessionPanel);
+            sPanels.add(panelRef);
+        }
+    }
+
+    public void detach() {
+        synchronized (sPanels) {
+            sPanels.remove(panelRef);
+            removePanel(panelRef.get());
+        }
+    }
+
+    private static void removePanel(SessionPanel panel) {
+        // Callers hold the sPanels lock. Cleared references are dropped on the way.
+        Iterator<WeakReference<SessionPanel>> it = sPanels.iterator();
+        while (it.hasNext()) {
+            SessionPanel attached = it.next().get();
+            if (attached == null || attached == panel) {
+                it.remove();
+            }
+        }
     }
 
     public static void intercepter(SessionInfo info) {
-        // Peers are matched by the string form of the ids; any other peer is ignored.
+        // Peers are matched by the string form of the ids; any other peer is ignored. The update
+        // goes to every attached panel in attach order, and to none when no panel is attached.
         if (info.getPeer().equals(String.valueOf(ID_CUSTOMER_SERVICE))) {
-            sessionPanel.updateCustomerService(info);
+            for (SessionPanel panel : attachedPanels()) {
+                panel.updateCustomerService(info);
+            }
         } else if (info.getPeer().equals(String.valueOf(ID_SYSTEM_MESSAGE))) {
-            sessionPanel.updateSystemMessage(info);
+            for (SessionPanel panel : attachedPanels()) {
+                panel.updateSystemMessage(info);
+            }
         }
+    }
+
+    private static List<SessionPanel> attachedPanels() {
+        // A snapshot taken under the lock, so a panel may attach or detach from inside an update
+        // without disturbing the iteration.
+        List<SessionPanel> panels = new ArrayList<>();
+        synchronized (sPanels) {
+            Iterator<WeakReference<SessionPanel>> it = sPanels.iterator();
+            while (it.hasNext()) {
+                SessionPanel panel = it.next().get();
+                if (panel == null) {
+                    it.remove();
+                } else {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
     }
 
 
